Once a password login has started, the screen has no way to stop it. The two requests keep running until the screen itself goes away. If the user backs out of the loading dialog, the result can still reach the view afterwards. A second login started while the first is still pending runs alongside it, and either response can overwrite the login user that saveUser later stores. The presenter should let the screen cancel the login in progress, and it should report whether anything was actually cancelled. Starting a new login should also drop any earlier one that is still pending, so only the latest attempt can reach the view.

Today `login` builds a chain of two requests. The first is `Login`. Inside its `flatMap` the first response entry's user goes into the `data` field, and then `loginCheck` is called. The result of `subscribe` is thrown away, and apart from the chain finishing or failing, the only thing that ever ends the subscription is the view's `bindLifecycle` transformer. So the presenter holds no handle for a running login. Nobody can stop one short of destroying the screen, and calling `login` again simply starts a second chain next to the first.

That second chain matters because of `data`. Take a user who taps login with account "alice" and password "pw1", then corrects the password to "pw2" and taps again before the first attempt finishes. Right now both chains are live. Whichever first step finishes last writes `data`, and both chains may deliver a `LoginCheckBean` to `showResult`. The fragment answers a result by calling `saveUser(bean)`, so the stored user can be built from a mix of the older login user and the newer check response. Under the new behaviour, the second call disposes the first subscription before anything else happens. Only the "pw2" chain can reach `showResult`, and the stale `data` from the first chain is cleared.

I want one public entry point that the screen can call, for example from the loading dialog's cancel listener. I will add `cancelLogin()` to the presenter and have `login` call it first, so there is a single code path for dropping a pending login. It returns a boolean, true only when a login was actually running and has now been disposed. That way the caller can decide whether to show something like "cancelled" or do nothing. The fragment's presenter is injected as the concrete class, so the screen can probably call the method without any change to the contract interface. That still has to be checked when the screen is wired up. I am not adding it to the contract here.

The handle is a `Disposable` field that takes the value returned by `subscribe`. A `CompositeDisposable` would also work, but there is only ever one login at a time. A composite would also hide whether the single pending request is still running, and that is exactly what `cancelLogin` has to answer. I also considered ignoring a second tap while a login is running. That would keep the old password in flight after the user has corrected it, so replacing the old attempt is the better behaviour.

Deciding whether something is "running" depends on RxJava's lambda observer. It marks itself disposed just before it delivers either an error or completion. So once a login has succeeded or failed, `isDisposed()` is true and `cancelLogin` returns false without touching `data`. That is important. After a successful login the fragment calls `saveUser`, which needs `data`, and a later `login` call must not throw that state away unless a chain really was still pending. When a chain is cancelled, `data` goes back to null, because a half-finished login should not leave its user behind.

There is a narrow edge. `cancelLogin` runs on the main thread, while the `flatMap` runs on the io scheduler. A first step that is already inside `apply` can still set `data` just after the cancel. That leftover is harmless, because the disposed chain can no longer reach `showResult`, so the fragment never calls `saveUser` for it. The next `login` either overwrites `data` or leaves it unused. I will not make `data` volatile or add locking for this case.

Nothing else changes. The error consumer still separates `RuntimeException` from other throwables, and disposing does not route through it. So a cancelled login neither calls `drop()` nor shows an error, and the dialog stays under the caller's control. The lifecycle binding stays in the chain, so leaving the screen still ends the subscription as before. The comment above the chain needs a sentence about the kept handle.

A test should show three things. First, `cancelLogin()` on a fresh presenter returns false. Second, calling it while a stubbed `Login` never emits returns true, and afterwards no view method is invoked. Third, calling `login` twice with a first chain that never completes leads to exactly one `showResult`, carrying the second chain's bean. One more case is worth checking: `cancelLogin()` after a completed login returns false, and `saveUser` still works with the stored user.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,6 +31,12 @@
      */
     private User data;
 
+    /**
+     * Subscription of the most recent login, or null before the first one. It reports disposed once
+     * that login has finished, failed or been cancelled.
+     */
+    private Disposable mLoginDisposable;
+
     @Inject
     public PwdLoginPresenter(Repository repository) {
         super(repository);
@@ -37,9 +44,13 @@
 
     @Override
     public void login(String account, String passWord) {
+        // A login that is still pending is dropped first, so only the newest attempt can reach the
+        // view or leave its user for saveUser.
+        cancelLogin();
         // Both requests run on the io scheduler and results return on the main thread. The view's
-        // lifecycle transformer ties the subscription to the screen.
-        mRepository
+        // lifecycle transformer ties the subscription to the screen, and the handle is kept so the
+        // login can also be cancelled while the screen stays open.
+        mLoginDisposable = mRepository
                 .getRetrofitFactory()
                 .getsRetrofit()
                 .create(ApiServer.class)
@@ -87,6 +98,24 @@
                         LogUtils.d("throwable:" + throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Cancels the login in progress, if any. Neither its result nor its error reaches the view
+     * afterwards, and the login user it may have stored is cleared. A login that has already
+     * finished or failed is left alone, so saveUser keeps working after a successful one. The view
+     * is not touched here; dismissing the loading dialog stays with the caller.
+     *
+     * @return true if a pending login was cancelled, false if none was running
+     */
+    public boolean cancelLogin() {
+        if (mLoginDisposable != null && !mLoginDisposable.isDisposed()) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+            data = null;
+            return true;
+        }
+        return false;
     }
 
     /**
